Sending several pictures to the server currently means writing a loop by hand, because an upload accepts only one file. If that loop throws partway, it is easy to lose the results of the files already stored. Callers should be able to upload a list of files in one call, get the replies in order, and learn of each stored file as it completes. Single uploads must keep working unchanged.

uploadFile is a Multipart POST to shop/common/upload. It takes exactly one MultipartBody.Part and returns one BaseResponse<UploadBean>. A screen that attaches several pictures therefore has to loop over its parts, keep the replies in order, and decide what happens when one request throws. If the loop only collects its replies into a list, an exception on a later part discards the replies of the parts that already reached the server. The caller then has to send those parts again.

I want one function that takes the list of parts and still sends one request per part. Declaring uploadFile with a list of parts in a single request would be shorter, but it would change what the endpoint receives. The declared reply type is a single UploadBean, so the server probably expects one file per request. I also keep the new function out of the interface body. Retrofit implements ShopApi at runtime and needs an HTTP annotation on each abstract method, and whether a Kotlin method with a body counts as a default method there depends on compiler settings. An extension function on ShopApi avoids that question, and it works on the ShopApi that ApiHolder.shopApi() returns.

The parts go out one after another. Sending them in parallel would need a coroutine library that I would rather not bring into this file, and it would make it harder to say which files were stored after a failure. An optional callback, onUploaded, receives the index and the reply as soon as each request returns. It does nothing by default, so a caller that only wants the final list can ignore it. mapIndexed is inline, so the suspend call inside its lambda is legal and cancellation propagates as it does for a single upload.

Take three parts where the second request fails with an IOException. With uploadFile alone, the caller makes three separate calls and has to save the first reply itself. With uploadFiles, onUploaded receives index 0 and the first reply, the IOException then reaches the caller, and the third part is never sent. The caller knows that it can resume from index 1. If all three requests succeed, the result is a list of three replies in the order of the parts. An empty list sends nothing and returns an empty list.

A 2xx reply whose BaseResponse reports a failure does not stop the remaining uploads, because the function does not inspect the replies. I state this in the comment, so that callers check each reply. uploadFile keeps its signature and annotations and only gains a comment that points to the list variant. A test with a fake ShopApi should pin down the order of the replies, the indexes passed to the callback, the empty list, and the fact that no part is sent after one has thrown.

@@ -598,6 +598,11 @@
     @POST("shop/agentConsult/banner")
     suspend fun fetchAgentBanners(): BaseResponse<List<BusinessBannerBean>>
 
+    /**
+     * This sends exactly one file per request, and the UploadBean in the reply describes that file.
+     * The caller builds the part, including its form name, file name and content type. To send
+     * several files, use the uploadFiles extension below, which calls this method once per part.
+     */
     @Multipart
     @POST("shop/common/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): BaseResponse<UploadBean>
@@ -783,3 +788,25 @@
     @POST("shop/userMoneyLog/summary")
     suspend fun fetchMoneySummary(): BaseResponse<MoreSummaryBean>
 }
+
+/**
+ * Uploads the given parts one after another through uploadFile and returns the replies in the same
+ * order. An empty list sends nothing and returns an empty list. This is an extension rather than a
+ * member because Retrofit implements the members of ShopApi itself.
+ *
+ * onUploaded runs after each request that returns, with the index of the part and its reply. When a
+ * request throws, the exception reaches the caller and the remaining parts are not sent, so
+ * onUploaded is the way to keep the replies of the parts that were already uploaded. As with
+ * uploadFile, nothing here checks what BaseResponse holds: a reply that reports a failure does not
+ * stop the remaining uploads.
+ */
+suspend fun ShopApi.uploadFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, reply: BaseResponse<UploadBean>) -> Unit = { _, _ -> }
+): List<BaseResponse<UploadBean>> {
+    return files.mapIndexed { index, file ->
+        val reply = uploadFile(file)
+        onUploaded(index, reply)
+        reply
+    }
+}
